A held position whose latest price is not a usable number (not-a-number, infinite or negative) currently hands that value straight to the holdings list, which then shows a nonsense price and market value. Such a position should read as unpriced, the same zero that a position with no price yet gives, so the existing dash appears. Valid prices must come through unchanged.

The class already has a convention for a missing price: last_price starts at 0.00, and its comment says an unpriced position reads as zero rather than as missing. The holdings list relies on that, since it draws a dash when getLast_price() == 0 and formats the number otherwise. It also multiplies getActual_num() by getLast_price() for the market value. The gap is that the convention only covers a price that was never set. The setter stores any double and the getter returns it untouched, so an unusable price never reaches the dash.

With setLast_price(Double.NaN), the getter today returns NaN. NaN == 0 is false, so the list formats it as if it were a quote, and the market value for 100 shares is NaN too. With -3.2 and 200 shares, the price appears as a negative number and the market value comes to -640. Under the new lines both inputs read as 0.00, so the existing comparison gives the dash and the market value becomes zero. A price of 12.5 still reads as 12.5.

I put the check in the getter rather than the setter. These positions probably come from a server response, and some JSON mappers fill private fields directly without calling setters; whether this program's mapper does so still has to be checked. A guard in setLast_price would miss that path, while one in getLast_price covers a value however it arrived. The cost is that the field may hold an unusable number until the next price replaces it, which is harmless as long as readers go through the getter. Throwing from the setter would be worse: one bad quote could stop a whole list from loading, when the screen already has a way to show a position without a price.

The test is price > 0 together with not being infinite. NaN needs no separate branch because every ordered comparison with it is false. Negative infinity and ordinary negatives fail the same comparison, and positive infinity is caught by the second half. Zero also falls to the 0.00 result, which is what it reads as today, and negative zero becomes plain zero. There is no upper limit, because nothing here says what price would be too high. I leave the cost price and the profit figures alone: a loss is legitimately negative, and a cost price may follow rules of its own, so this rule would be wrong for them.

The field comment has to widen, since zero now also stands for a price that cannot be used, and the setter deserves a word that it stores what it is given. A test should pin that NaN, both infinities and -3.2 read as 0.00, that a fresh object still reads 0.00, and that 12.5 and a tiny positive price such as 0.001 come back exactly. It should also set NaN followed by 12.5 and expect 12.5, so that a bad quote does not stick.

@@ -22,7 +22,9 @@
     private double cost_price;
     /**
      * Explicitly starts at 0.00, the same value a double gets anyway, so an unpriced position
-     * reads as zero rather than as missing.
+     * reads as zero rather than as missing. The field itself may hold an unusable number (NaN,
+     * infinite or negative); read it through getLast_price(), which reports those as unpriced
+     * too.
      */
     private double last_price = 0.00;
     /**
@@ -72,14 +74,33 @@
         this.actual_num = actual_num;
     }
 
+    /**
+     * Returns the latest price, or 0.00 when the position is unpriced. A stored value that cannot
+     * be a price counts as unpriced, so callers only need to compare the result with zero. The
+     * check is made on reading so that it holds however the field was filled.
+     */
     public double getLast_price() {
+        if (!isUsablePrice(last_price)) {
+            return 0.00;
+        }
         return last_price;
     }
 
+    /**
+     * Stores the price as given; getLast_price() decides whether it is usable.
+     */
     public void setLast_price(double last_price) {
         this.last_price = last_price;
     }
 
+    /**
+     * True for a positive, finite price. NaN fails the comparison with zero, so it needs no test
+     * of its own.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 
     public String getTrading_market() {
         return trading_market;
